The detail page shows the person's phone number as plain text, so a nurse who wants to call has to copy it or retype it by hand. Tapping the number should open the phone dialer with it filled in. A missing or blank number should do nothing.

Today the header sets mPhoneNum from getPersonTel() and does nothing else with it. The view has no click handling, so tapping it does nothing. For a page whose job is to give a carer the person's details, calling the person is the most likely next step. Right now that means leaving the app and retyping the digits.

I want to open the dialer with ACTION_DIAL and a "tel:" URI rather than place the call with ACTION_CALL. The dialer needs no extra permission. It also lets the user check the number before calling, which matters because the value comes straight from the serialized MyCare entry. Putting the handler on the existing mPhoneNum view keeps the layout unchanged, and no new button or menu item is needed. The number is read once into a final local so that the same value is both shown and dialled. This is the same read-once pattern the sex string already follows, though mSex is a field rather than a final local. getPersonTel() probably returns a String, since it is passed straight to setText, but that still has to be checked.

There are two edge cases. If the number is null or only whitespace, no listener is attached, so the view behaves exactly as it does today. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and quietly skip the start when nothing can handle the intent. The number is trimmed before it goes into the URI. The displayed text is left exactly as getPersonTel() returns it. The change needs three new imports: Intent, Uri and View.

Here are two examples. With getPersonTel() returning "13800000000", the view shows "13800000000" both before and after the change. Today a tap does nothing; with the change, a tap starts an activity for tel:13800000000. With null, the view is empty both before and after, and tapping does nothing in either case. A Robolectric test could start the page with a MyCare entry that has a number, then perform a click on the phone view. It should assert that the next started activity has ACTION_DIAL and that URI. A second case with a blank number should assert that the view has no click listener.

@@ -6,9 +6,12 @@
  */
 package com.renlavia.nurse.renlavia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +99,23 @@
 		// 老人住所名称
 		mAddrressName.setText(MyAttentionOldMan.getAddress());
 		//电话号码
-		mPhoneNum.setText(MyAttentionOldMan.getPersonTel());
+		final String personTel = MyAttentionOldMan.getPersonTel();
+		mPhoneNum.setText(personTel);
+		// Tapping the phone number opens the dialer with it filled in; a missing or blank number
+		// stays inert, and nothing is started when no app can handle the dial intent.
+		if (personTel != null && personTel.trim().length() > 0)
+		{
+			mPhoneNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personTel.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		//老人名字名字显示
 		mNameShow.setText(MyAttentionOldMan.getName());
 		//老人性别
